Detaching raster maps works on one map at a time. `delete` takes a single uuid and sends a whole request for it, although the request body already carries a list. Clearing several maps therefore costs one round trip per map, and some can fail while others succeed.

Let `BaiRasterMapsService.delete` also accept a collection of uuids and detach them all in one request. Repeated uuids should be sent once, and an empty collection should complete without contacting the server. Detaching a single map must behave exactly as it does now. `RasterMapsRemoteDataSource` stays unchanged for now.

`delete` accepts one uuid, puts it into a `JSONArray`, and stores that array under the `maps_box` key. The comment beside it says so directly: the body is a one-element list. The request format is therefore already plural, and only the Kotlin signature restricts it to one map. Anyone who wants to detach five maps has to call `delete` five times and combine five `Completable`s, each of which executes its own HTTP call.

The smallest useful step is an overload of `delete` that takes a `Collection<String>` and fills the same array with every uuid. The existing `delete(uuid)` then becomes a call to it with `listOf(uuid)`, so there is only one place that builds the body and checks the response. I considered merging several single-map `Completable`s instead, but that keeps one request per map and leaves the caller with a partly finished result when one of them fails. I keep the name `delete` because the operation is the same one and the parameter type already tells the two apart.

For a single map nothing should move. With `delete("a")`, the present lines produce `{"maps_box":["a"]}`. Under the new lines the uuid travels through a one-element list, which is not empty and has nothing to remove, so the body is again `{"maps_box":["a"]}`. With the collection `["a", "b", "a"]`, the present code has no direct equivalent: a caller loops and sends three requests, the last one for a map that has already been asked for. The new overload sends one request with `{"maps_box":["a","b"]}`.

That second example shows why I remove duplicates. A repeated uuid in a selection is a harmless slip on the caller's side, but I do not know how the server treats a list that names the same map twice, so it is better never to send one. `distinct()` keeps the first occurrence of each uuid and preserves the order, which makes the body predictable and easy to compare in a test.

The empty collection needs its own decision. Without a guard it would send `{"maps_box":[]}`, and whether the server accepts that, rejects it or reads it as something broader is unknown to me. There is nothing to detach, so returning `Completable.complete()` is the honest result. That path does not pass through `subscribeOn(Schedulers.io())`, so it completes on the subscribing thread. This is fine because it does no work, and a caller that needs a particular thread for the result has to use `observeOn` in any case.

Failure becomes coarser for a batch. There is one response, and `check(response.isSuccessful)` judges the request as a whole, so the `IllegalStateException` carries the HTTP code but cannot say which uuid caused it. I leave the message text alone, since it is still accurate and the single-map path uses it too, and I state the limit in the documentation instead. Whether the server applies a rejected list partially still has to be checked, so the comment must not promise that nothing was detached.

The reach of the overload is also limited at first. The Dagger module provides the service as `RasterMapsRemoteDataSource`, so code that receives that type will go on using `delete(uuid)` until the interface declares the collection form as well. Adding an abstract method there would oblige any other implementation to follow, and that deserves its own step. For now the overload is public on the class, and the module's constructor call is unaffected.

Tests should capture the body handed to `detachSource`. They should pin one uuid giving a one-element list, `["a", "b", "a"]` giving a single call with `a` and `b` in that order, and an empty collection completing without any call to `commonBaiAPI`. One more case should check that a non-success response for two uuids ends in a single `IllegalStateException`. The comment that describes detach as a one-element request also needs rewording, because it becomes false.

@@ -2,7 +2,8 @@
  * Talks to the remote map service to list, download, confirm and detach raster maps. Each request
  * sends basic credentials, and download, confirm and detach also send the device id. Downloads can
  * resume: the caller passes the bytes it already has and the request asks only for the rest.
- * Detach sends its call synchronously inside a deferred action on the IO scheduler.
+ * Detach takes one map or several. All the uuids of one call go into a single request, which is sent
+ * synchronously inside a deferred action on the IO scheduler. With no uuids, no request is sent.
  */
 package com.norvino.smartsky.data.rastermaps.remote
 
@@ -62,12 +63,34 @@
     }
 
     override fun delete(uuid: String): Completable {
+        return delete(listOf(uuid))
+    }
+
+    /**
+     * Detaches several maps from this device with a single request.
+     *
+     * A uuid that occurs more than once is sent once, in the position where it first occurs.
+     * An empty collection completes at once and sends nothing. The uuids are read when this
+     * method is called, so later changes to the collection have no effect on the request.
+     *
+     * The server gives one status for the whole request, so an error does not tell which of
+     * the maps caused it.
+     */
+    fun delete(uuids: Collection<String>): Completable {
+        val distinctUuids = uuids.distinct()
+        if (distinctUuids.isEmpty()) {
+            return Completable.complete()
+        }
+
         val jsonObj = JSONObject()
 
         val jsonArray = JSONArray()
-        jsonArray.put(uuid)
+        for (uuid in distinctUuids) {
+            jsonArray.put(uuid)
+        }
 
-        // The body has the form {"maps_box":[uuid]}, a one-element list.
+        // The body has the form {"maps_box":[uuid, ...]}, with one element for each map.
+        // Detaching a single map sends a one-element list.
         jsonObj.put("maps_box", jsonArray)
         val jsonString = jsonObj.toString()
 
@@ -84,7 +107,8 @@
                                     content)
                             .execute()
                     // A non-success status throws IllegalStateException, which becomes the
-                    // Completable's error.
+                    // Completable's error. It stands for the request as a whole, however many
+                    // maps the request names.
                     check(response.isSuccessful) { "Detach request failed with HTTP ${response.code()}" }
                 }
                 .subscribeOn(Schedulers.io())
